Absorb Environment on a wand can crash the game. Scrolls lying on the tile are counted in a fixed table of 30 slots, so one whose quantity is 30 or more, or negative, throws partway through the loop. By then earlier items are already used up and no charges are granted. A blank tier 3 wand can also fail while learning a spell from a pair whose quantity has no entry in the spell list. Absorbing should never crash. Every outcome that works today should stay the same: charges, damage, randomness, learning order and cost.

The Absorb Environment branch of act is one long block. It walks the things on the leader's tile, converts each one into charges, caps the total at getMaxCharges, and for a blank tier 3 wand learns a spell from two matching things of kind 14. Everything happens inline inside act, with the loop, the per-kind rules and the learning step all at the same level.

The weak point is the tally of kind 14 things. It is an int array of 30 slots indexed directly by t.quantity, and the existing comment admits that a quantity of 30 or more goes out of bounds. A negative quantity fails the same way. The exception is thrown inside the while loop, so any thing absorbed earlier in that pass is already marked usedUp, while the `charges += gain` line after the loop never runs. The player loses the items and gets nothing back, on top of the crash.

There is a second failure later. The learning loop indexes Spells.ALL_SPELLS with the same index i it used for the tally, up to wonSpells.length. If two scrolls share a quantity below 30 but beyond the end of ALL_SPELLS, the lookup throws. That only happens on a blank tier 3 wand, but it is the same family of problem: a quantity is trusted to be a valid index into two different arrays.

I want the tally to accept any quantity. I also want the learning step to pass over quantities that name no spell, not fail on them. I prefer a TreeMap keyed by quantity over simply growing the array. A larger fixed array only moves the limit, and a negative quantity still fails. A map has no limit. A sorted map keeps the present rule that the lowest matching index wins, because the old loop scanned i upward from 0 and stopped at the first slot with a count of at least 2. Iterating the TreeMap's entries gives the same ascending order. Skipping negative keys and keys at or above ALL_SPELLS.length covers both failures. Their scrolls still add their one charge each, just as they would have if the array had been large enough.

While I am touching this block, I want to take it out of act. I will split it into a method that runs the pass and a method that absorbs a single thing. The per-thing method returns the charges it gives, so the loop no longer needs the `continue` statements. The rounding rule for wand charges and the learning step become small helpers next to getMaxCharges. After this, act reads as a list of actions, and each rule of absorption sits in one place where it can be read and tested alone.

The rewrite must keep every observable result. The kind 14 case gives 1 and marks the thing used up. The kind 20 case keeps the sameKindAs check first: a match still does 10 + Rng.next()%20 damage, marks the wand used up and gives nothing. Any other wand gives half its charges rounded up, using the same even/odd split as before, now in halfRoundedUp. The kind 19 case keeps its two conditions in the same order, so Rng.next() is still drawn only when quantity exceeds 7. The kind 13 case keeps its 1 in 5 chance of damage and of casting spell 8. Kind 15 is still simply used up, and anything else is left alone and gives 0.

Keeping the random draws in the same order matters because callers and tests may seed the generator. Each thing is still handled exactly once, in the order indexFrom returns it, and each branch calls Rng.next() exactly where it did before.

The old kind 14 block had no `continue` and fell through to the later checks. Those checks compare t.kind with other values, so nothing else ran. Returning at the end of that branch is therefore equivalent.

The cap and the learning cost keep their order. The gain is added, the total is capped at getMaxCharges, and only then are 2 charges paid for a learned spell. The comment saying that charges stays non-negative after paying 2 remains true. learnSpell only pays when some quantity was tallied at least twice. Those two things added at least 2 to gain, and the cap of 7 cannot push the total below 2. I keep that comment where the call is made. The old comment about the array being sized 30 becomes false, so I replace it with one stating that any quantity can be tallied.

Take a worked example under the present lines. A blank tier 3 wand with 0 charges stands on a tile holding two kind 14 things of quantity 3. The loop tallies wonSpells[3] = 2 and gain = 2. Charges become 2, the wand learns ALL_SPELLS[3], gets its new name, and ends with 0 charges. Under the new lines the map holds 3 → 2, gain is 2, charges become 2, learnSpell meets key 3 first, learns ALL_SPELLS[3], and charges end at 0. The result is identical.

Now the failing case. Put the same wand on a tile with a kind 20 wand holding 5 charges, followed by a kind 14 thing of quantity 31. Today the wand is absorbed first and marked usedUp with 3 pending gain. Then `wonSpells[31]++` throws, the pending 3 charges are never added, and the second item is never consumed. With the new lines the wand gives 3 and the scroll gives 1. Charges become 4, and with only one entry for quantity 31 nothing is learned. With a second quantity 31 scroll, charges would reach 5. learnSpell would then learn ALL_SPELLS[31] if that entry exists, and skip it otherwise, leaving the wand blank with its 5 charges.

The new code needs java.util.Map and java.util.TreeMap imports. The file has none yet, so they go above the class declaration. absorbThing takes a Map, since it only counts. learnSpell takes the TreeMap, because it depends on the sorted order. The Map.Entry loop and the `seen == null ? 1 : seen + 1` increment are plain standard library use and need nothing else.

Nothing outside the absorb path changes. The constructors, refresh, onEquip, useOn, save and load keep their lines, and the save format of spell, charges and tier is untouched. The callers that build wands keep working as today, for example the tier 3, 5 charge wands from the tower wizard and the heal wand in the save test. The 101 and 103 branches of act also keep their lines, and super.act is still called once at the end for every action except a cast that closed the dialog.

A test should cover three cases. First, a tile with kind 14 things of a quantity above 29 is absorbed without an exception and adds one charge per thing. Second, a blank tier 3 wand with a pair at a quantity outside ALL_SPELLS stays blank and keeps every charge. Third, when pairs exist at two quantities, the lower one is learned and costs exactly 2 charges. I would also test that the cap still applies before the learning cost: a wand already at 7 that learns a spell ends at 5.

@@ -1,3 +1,6 @@
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class Wand extends Thing
 {
 	int spell, charges;
@@ -147,107 +150,143 @@
 		
 		
 		if (action == 102 && tier >= 2)
-		{
-			int ind = -1;
+			absorbEnvironment();
+		
+		super.act(action);
+	}
+	
+	
+	/**
+	 * Consumes everything lying on the leader's tile and turns it into charges, capped at
+	 * getMaxCharges. A blank tier 3 wand then learns the spell of the lowest quantity that was
+	 * absorbed from at least two things of kind 14.
+	 */
+	private void absorbEnvironment()
+	{
+		int ind = -1;
+		int gain = 0;
+		// Tally of kind 14 things by quantity. Sorted, so the lowest quantity is tried first.
+		TreeMap<Integer, Integer> wonSpells = new TreeMap<Integer, Integer>();
+		
+		// consume the things lying on the player's tile
+		while ((ind = game.environment.indexFrom(game.session.getLeader().position, ind+1)) != -1)
+		{
+			Thing t = game.environment.get(ind);
+			
+			if (t == null)
+				continue;
+			
+			gain += absorbThing(t, wonSpells);
+		}
+		
+		charges += gain;
+		if (charges > Wand.getMaxCharges())
+			charges = Wand.getMaxCharges();
+		
+		// The two matching items already added at least 2 to gain, so charges stays
+		// non-negative after paying 2.
+		if (spell == -1 && tier == 3)
+			learnSpell(wonSpells);
+	}
+	
+	
+	/**
+	 * Absorbs one thing, applies its side effects and returns the charges it gives. Things of
+	 * kind 14 are also counted in wonSpells.
+	 */
+	private int absorbThing(Thing t, Map<Integer, Integer> wonSpells)
+	{
+		if (t.kind == 14)
+		{
+			// Any quantity can be tallied; only learnSpell cares whether it names a spell.
+			Integer seen = wonSpells.get(t.quantity);
+			wonSpells.put(t.quantity, seen == null ? 1 : seen + 1);
+			t.usedUp = true;
+			return 1;
+		}
+		
+		if (t.kind == 20)
+		{
+			// An item sharing this wand's spell hurts the leader for 10 to 29 and gives no
+			// charges.
+			if (((Wand) t).sameKindAs(this))
+			{
+				game.session.getLeader().takeDamage(10 + Rng.next()%20);
+				t.usedUp = true;
+				return 0;
+			}
+			
+			t.usedUp = true;
+			return halfRoundedUp(((Wand) t).getCharges());
+		}
+		
+		if (t.kind == 19)
+		{
 			int gain = 0;
-			int[] wonSpells = new int[30];
-			
-			// consume the things lying on the player's tile
-			while ((ind = game.environment.indexFrom(game.session.getLeader().position, ind+1)) != -1)
+			if (t.quantity == 6)
+				gain++;
+			if (t.quantity > 7 && Rng.next() % 3 == 0)
+				gain++;
+			t.usedUp = true;
+			return gain;
+		}
+		
+		if (t.kind == 13)
+		{
+			if (t.quantity == 4 && Rng.next()%5 == 0)
 			{
-				Thing t = game.environment.get(ind);
-				
-				if (t == null)
-					continue;
-				
-				if (t.kind == 14)
-				{
-					// wonSpells is sized 30, so a quantity of 30 or more goes out of bounds.
-					wonSpells[t.quantity]++;
-					gain++;
-					t.usedUp = true;
-				}
-								
-				if (t.kind == 20)
-				{
-					// An item sharing this wand's spell hurts the leader for 10 to 29 and gives no
-					// charges.
-					if (((Wand) t).sameKindAs(this))
-					{
-						game.session.getLeader().takeDamage(10 + Rng.next()%20);
-						t.usedUp = true;
-						continue;
-					}
-					
-					int taken = ((Wand) t).getCharges();
-					
-					// Half the charges, rounded up: 5 gives 3.
-					if (taken % 2 == 0)
-						gain += taken / 2;
-					else
-						gain += 1 + taken / 2;
-					
-					t.usedUp = true;
-					continue;
-				}
-								
-				if (t.kind == 19)
-				{
-					if (t.quantity == 6)
-						gain++;
-					if (t.quantity > 7 && Rng.next() % 3 == 0)
-						gain++;
-					t.usedUp = true;
-					continue;
-				}
-				
-				if (t.kind == 13)
-				{
-					if (t.quantity == 4 && Rng.next()%5 == 0)
-					{
-						game.session.getLeader().takeDamage(20 + Rng.next()%20);
-						Spells.castSpell(game.session.getLeader(), 8);
-					}
-					t.usedUp = true;
-					continue;
-				}
-				
-				if (t.kind == 15)
-				{
-					t.usedUp = true;
-					continue;
-				}
-				
-
+				game.session.getLeader().takeDamage(20 + Rng.next()%20);
+				Spells.castSpell(game.session.getLeader(), 8);
 			}
-			
-			charges += gain;
-			if (charges > Wand.getMaxCharges())
-				charges = Wand.getMaxCharges();
-			
-			// The two matching items already added at least 2 to gain, so charges stays
-			// non-negative after paying 2.
-			if (spell == -1 && tier == 3)
-			{
-				for (int i = 0; i < wonSpells.length; i++)
-				{
-					if (wonSpells[i] >= 2)
-					{
-						spell = Spells.ALL_SPELLS[i];
-						name = "Wand " + Spells.spellName(spell);
-						charges -= 2;
-						break;
-					}
-				}
-			}
-			
-		}
-		
-		super.act(action);
+			t.usedUp = true;
+			return 0;
+		}
+		
+		if (t.kind == 15)
+			t.usedUp = true;
+		
+		return 0;
 	}
 	
 	
 	public static int getMaxCharges() { return 7; }
+	
+	
+	/**
+	 * Half the charges, rounded up: 5 gives 3.
+	 */
+	private static int halfRoundedUp(int taken)
+	{
+		if (taken % 2 == 0)
+			return taken / 2;
+		else
+			return 1 + taken / 2;
+	}
+	
+	
+	/**
+	 * Learns the spell of the lowest quantity tallied at least twice, paying 2 charges. A
+	 * quantity outside Spells.ALL_SPELLS names no spell and is passed over; its things have
+	 * still given their charges.
+	 */
+	private void learnSpell(TreeMap<Integer, Integer> wonSpells)
+	{
+		for (Map.Entry<Integer, Integer> e : wonSpells.entrySet())
+		{
+			int i = e.getKey();
+			
+			if (e.getValue() < 2)
+				continue;
+			
+			if (i < 0 || i >= Spells.ALL_SPELLS.length)
+				continue;
+			
+			spell = Spells.ALL_SPELLS[i];
+			name = "Wand " + Spells.spellName(spell);
+			charges -= 2;
+			break;
+		}
+	}
 	 
 	 
 	public void useOn(Combatant c)
